The BaseUtil tests pin each rule from one side only. The empty QQ number is checked for a missing toast but not for a missing launch. Nothing shows that logs go quiet again once debug is switched off. The click guard is never shown to re-arm after a call passes. One test mixes the agreement urls with the support url. If a support url ever lacks a numeric time, the failure message is confusing. A second login is never shown to replace the account. The tests should pin both sides of each rule and keep the two url concerns apart.

The class exercises BaseUtil's static helpers under Robolectric. Each rule is asserted in only one direction. In qqAndBrowserAreHandedToOtherApps, the empty-number call to startQQ is followed only by assertNull on the latest toast. The comment above it claims the call "returns without a toast or a launch", but only half of that sentence is checked. The browser part sends one url and reads back one started intent. Nothing shows that gotoBrowser starts exactly one activity per call, or that a second url does not reuse the first intent.

The logging test switches debug on, writes two messages, checks them, and restores the flag in finally. That restoring is the very thing the header comment relies on. Yet nothing checks that setDebug(false) silences the log again. If the gate only worked once, for example if BaseUtil latched debug on, the test would still pass. I want one more message written after the finally block. The list for the tag should still read "shown" and "The message is null!" and nothing else.

The click guard test covers the first pass, the immediate rejection, and the pass after 1001 ms of real time. The comment says the first call "passes and records its time". That implies the later passing call records its time too, so an immediate fourth call must be rejected again. Checking that costs one line and no extra sleeping. It shows the guard re-arms instead of staying open after its first window expires. The sequence becomes false, true, then after the sleep false, true.

The biggest awkwardness is agreementAndSupportUrlsCarryAppIdAndSign. It checks the three agreement urls, then sets the project id to an empty string. After that it goes on to the support url from getKfUrl, which has nothing to do with the project id. The support half therefore runs in a state the agreement half left behind, and one failing assertion hides everything after it. I am splitting the support url into its own test. It then starts from the plain state that setUp gives through QcTestSupport.init. The agreement test keeps every assertion it has, including the empty project id case, and simply ends there. The support url probably does not read the project id, since none of its expected strings contain it. So the split should not change what the support assertions see.

The way the time is pulled out of the support url is fragile. The test calls replaceAll with ".*&time=(\\d+)&.*" and "$1". When the pattern matches, this yields just the digits. For a tourist url with time=1700000000 it gives "1700000000", and the expected url and sign are rebuilt around that. When the pattern does not match, replaceAll returns its input unchanged. Say the time moves to the end of the query, or the url carries no time at all. Then "time" becomes the whole url. The expected string embeds the whole url twice, once as time and once inside the md5 input, and the failure message is a wall of nested urls. I am adding a small private helper, timeOf. It first asserts that the url matches ".*&time=\\d+&.*", with a message naming the url, and only then runs the same replaceAll. On a well-formed url it returns exactly what the inline call returned. On a malformed one it fails early and says why. Both support url calls, and the new third one, go through it.

I considered just checking the sign length or shape instead of rebuilding the url. That would loosen the check, and the full equality against a rebuilt url and md5 is the strongest thing the test has. It stays. I also considered asserting the time against the current clock. I cannot tell from these lines whether it is in seconds or milliseconds, so I leave it at being numeric.

The support test also never shows what happens when the account changes after a login. It goes from tourist to player01 and stops. I am adding a second QcTestSupport.login with "player02", called the same way as the first. Then I check that the account in the url and the account appended to the signed string are both "player02". With time T, the expected url is the account form with account=player02&time=T. Its sign is the md5 of the salt literal already in the test, followed by T, then "10086", then "player02". If getKfUrl cached the first account, this comparison would catch it. I reuse the existing salt literal unchanged and add no new one.

The header comment says that logging in partway through "the url test" switches getKfUrl. With the split, that test is the support url test. I am rewording the comment to say so, mentioning the second login, and noting that the logging test checks that logs are hidden again. The comment about pulling the time out of the url stays accurate, since the helper still does exactly that.

Edge cases: the logging recheck runs after finally, so the flag is already false. The list for "QcLogTest" then has exactly the two earlier entries, because "hidden again" is never written. The empty QQ check reads getNextStartedActivity right after the call, before the "123456" call. The existing assertNull after the toast still covers that later call. For the browser, the second gotoBrowser uses a different url. The test checks its action and data, and then that the started-activity queue is empty. That shows each call queues one intent.

Nothing outside the test class changes. BaseUtil, QcTestSupport, QcSdkInfo and HashUtils are all called as the file already calls them. Assert, ShadowLog and shadowOf are already imported. The new helper uses assertTrue, which is already imported. Test method names other files might rely on are unlikely, but I keep every existing name anyway. The new support test gets its own name, and the agreement test keeps its old name, even though it now covers only agreement urls.

What the tests pin down afterwards: no launch for an empty QQ number, one intent per browser call, logs silenced again after debug is turned off, the click guard re-arming after a pass, and the support url keeping its time between "&time=" and the next "&". The account in the support url, and in its signed string, also follows the latest login.

@@ -2,8 +2,9 @@
  * Checks BaseUtil's static helpers on their own: handing off to QQ and the browser, debug-gated
  * logging, agreement and support url building, and the one-second click guard. After
  * QcTestSupport.init the app id is 10086, as the expected urls show. Logging in partway through
- * the url test switches getKfUrl from the tourist form to the account form. setDebug is a global
- * flag, so the logging test restores it in finally.
+ * the support url test switches getKfUrl from the tourist form to the account form, and a second
+ * login swaps the account. setDebug is a global flag, so the logging test restores it in finally
+ * and then checks that later messages are hidden again.
  */
 package com.qc.qcloginsdk.utils;
 
@@ -46,6 +47,7 @@
         // An empty QQ number returns without a toast or a launch.
         BaseUtil.startQQ(activity, "");
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing in Robolectric resolves the QQ launch, so a toast appears and no activity
         // starts.
         BaseUtil.startQQ(activity, "123456");
@@ -56,6 +58,12 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://qc.example/news", view.getDataString());
+        // Each call queues its own intent, carrying the url it was given.
+        BaseUtil.gotoBrowser(activity, "https://qc.example/notice");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://qc.example/notice", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +80,10 @@
         } finally {
             BaseUtil.setDebug(false);
         }
+        // Switching debug off again hides later messages; the earlier ones stay as they were.
+        BaseUtil.e("QcLogTest", "hidden again");
+        assertEquals(Arrays.asList("shown", "The message is null!"),
+                ShadowLog.getLogsForTag("QcLogTest").stream().map(l -> l.msg).toList());
     }
 
     @Test
@@ -85,19 +97,29 @@
         QcSdkInfo.setProjectId("");
         assertEquals("https://qc.example/privacy/privacy_policy.html?appid=10086&sign=" + sign, BaseUtil.getPrivacyUrl());
 
+    }
+
+    @Test
+    public void supportUrlCarriesTouristOrAccountAndSign() {
         String tourist = BaseUtil.getKfUrl(activity);
         // The time is generated per call, so it is pulled out of the url before the expected url
         // is rebuilt.
-        String time = tourist.replaceAll(".*&time=(\\d+)&.*", "$1");
+        String time = timeOf(tourist);
         // As a tourist the url carries an empty touristId, and the sign leaves out any account.
         assertEquals("https://support.example/mobile/?appId=10086&touristId=&time=" + time
                 + "&sign=" + HashUtils.md5("KF_SALT_PLACEHOLDER" + time + "10086"), tourist);
         QcTestSupport.login(activity, "player01");
         String user = BaseUtil.getKfUrl(activity);
-        time = user.replaceAll(".*&time=(\\d+)&.*", "$1");
+        time = timeOf(user);
         // Once logged in, the account replaces touristId and is appended to the signed string.
         assertEquals("https://support.example/mobile/?appId=10086&account=player01&time=" + time
                 + "&sign=" + HashUtils.md5("KF_SALT_PLACEHOLDER" + time + "10086" + "player01"), user);
+        // A later login replaces the account in both the url and the signed string.
+        QcTestSupport.login(activity, "player02");
+        String other = BaseUtil.getKfUrl(activity);
+        time = timeOf(other);
+        assertEquals("https://support.example/mobile/?appId=10086&account=player02&time=" + time
+                + "&sign=" + HashUtils.md5("KF_SALT_PLACEHOLDER" + time + "10086" + "player02"), other);
     }
 
     @Test
@@ -108,5 +130,13 @@
         assertTrue(BaseUtil.isFastClick());
         Thread.sleep(1001);
         assertFalse(BaseUtil.isFastClick());
+        // That passing call records a new time, so an immediate call is rejected again.
+        assertTrue(BaseUtil.isFastClick());
+    }
+
+    /** Pulls the per-call time out of a support url, failing first if it has no numeric time. */
+    private static String timeOf(String kfUrl) {
+        assertTrue("no numeric time in " + kfUrl, kfUrl.matches(".*&time=\\d+&.*"));
+        return kfUrl.replaceAll(".*&time=(\\d+)&.*", "$1");
     }
 }
